When the password-recovery OTP login gets a reply that is not a JSON object, usually a page served by a broken or intercepted host, the login host that answered is moved to the back of the host list. The user still gets error -10001 at once and has to submit again before another host is tried. Until every login host has been tried, the request should be resent automatically on the next host. The caller should still see one final onSuccess or onFailure and a single onComplete. HTTP errors should be reported as they are today.

Today `loginWithOtp` makes one call to `execute` with the `/api/external/login/otp/v3` path and an anonymous `StringCallback`. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` triggers `GSCBaseConfig.getInstance().moveToBack(...)` on the login host list, using the scheme and host of `request.url()`. It then reports `onFailure` with code -10001 and calls `onComplete`. The model has already decided that the host is bad and demoted it, but it does nothing with that decision in the current request. The recovery only pays off on the user's next attempt, and on the forgot-password screen that attempt comes after an error message.

The cause is that the request has no notion of another attempt. The anonymous callback closes over `callback` and nothing else, so it cannot send the request again. I will move the body of the request into a private method that takes the params, the callback and a count of retries left. The anonymous callback then closes over all three. `loginWithOtp` keeps its signature and its PatchProxy guard, works out the retry budget, and delegates. The presenter calls `loginWithOtp(param, new RequestCallback() {...})` and needs no change.

The budget is one retry for each login host other than the first: the size of `getLoginHosts()` minus one, with a floor of zero, and zero when the list is null. I put this in a small helper next to `getUrls`, because both read the same list. The count is taken once, when the request starts. `switchLines` can reorder the list during the attempts, so recomputing the count on every attempt would make the bound unclear. A fixed count gives a hard cap, and there is no risk of a loop.

The retry depends on one thing I infer but still have to check. `execute` probably takes its base host from `getUrls()`, which returns `getLoginHosts()`, most likely the first entry. Because `moveToBack` runs before the resend, the host that just failed is last and the next attempt should go to a different one. If `execute` chose hosts some other way, the retry would still stop after the fixed number of attempts, so the worst case is a few wasted requests and then today's -10001.

I considered retrying in `onError` as well. The library already has its own line switching through `switchLines`, which reorders the login hosts for transport failures, so a second layer of retries there would double up. An HTTP error also carries a real error code that the user should see. So `onError` stays as it is. Only the non-JSON branch, which is the one the model already treats as "wrong host", gets the retry.

The callback contract is the part to be careful about. Today every reply produces one `onSuccess` or `onFailure` and then `onComplete`. With retries, an attempt that retries must return before `onComplete`, because the later attempt will finish the sequence. Otherwise the presenter would probably hide its loading state and then get a second completion later. In the new code the retry branch calls the private method and returns at once. Every other path reaches the existing `onComplete` line. I will update the comments on that line and on the -10001 branch so they say the guarantee holds per request across all attempts, not per reply. I will also update the header comment that says a non-JSON reply goes straight to `onFailure`.

Two examples. With login hosts [A, B], A returns an HTML page. Today A is moved back, so the list becomes [B, A], and the caller gets `onFailure` with -10001 and then `onComplete`. With the change, the budget is 1. A is moved back and the request is resent, probably to B. If B returns a JSON object, the caller gets `onSuccess` with that body and one `onComplete`, and never sees the first failure. If B also returns non-JSON, B is moved back, the list becomes [A, B], no retries are left, and the caller gets -10001 and a single `onComplete`, the same final outcome as today. With a single login host the budget is 0 and the behaviour is exactly what it is now.

Edge cases: the same `params` map is passed to every attempt. I assume `execute` does not modify it, which I still need to check. If it does, a later attempt could send altered fields. An `onError` on a retried attempt behaves as it does today: the HTTP code goes to `onFailure`, followed by one `onComplete`. The PatchProxy short-circuit in `loginWithOtp` still returns before any request is sent, and the guards inside the anonymous callback methods are unchanged.

A test should stub `execute` to answer non-JSON for the first N attempts, then check three things. It should count how many requests are sent for a given host list size, check that exactly one terminal callback and one `onComplete` arrive in each scenario, and check that an `onError` on the first attempt causes no resend.

@@ -1,9 +1,11 @@
 /*
  * Sends the password-recovery OTP login request to /api/external/login/otp/v3 through
  * Base2Model.execute and turns the string reply into calls on a ModelCallback. A JSON-object reply
- * goes to onSuccess. A non-JSON reply or an HTTP error goes to onFailure, and onComplete follows
- * either one. The non-JSON path, switchLines and getUrls all use the login host list held by the
- * GSCBaseConfig singleton.
+ * goes to onSuccess. A non-JSON reply moves its host to the back of the login host list and the
+ * request is sent again, at most once for each login host beyond the first; only when no retry is
+ * left does it go to onFailure. An HTTP error goes to onFailure straight away. onComplete follows
+ * the final onSuccess or onFailure exactly once per request. The non-JSON path, switchLines and
+ * getUrls all use the login host list held by the GSCBaseConfig singleton.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -34,6 +36,14 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 17721, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendOtpLogin(params, callback, remainingLoginHostCount());
+    }
+
+    /**
+     * Sends one attempt of the OTP login. A non-JSON reply triggers a further attempt while
+     * retriesLeft is above zero; that attempt then owns the onFailure/onSuccess and onComplete calls.
+     */
+    private void sendOtpLogin(final Map<String, Object> params, final ModelCallback<String> callback, final int retriesLeft) {
         execute(params, "/api/external/login/otp/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,15 +63,22 @@
                 if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 17723, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not JSON is reported as error -10001
+                // A body that is not JSON demotes its host; it is reported as error -10001 only
+                // once no retry is left for this request.
                 if (!CommonTools.checkIsJSONObject(str)) {
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // The failing host is now last, so the next attempt goes out on another
+                        // line. onComplete is left to that attempt.
+                        sendOtpLogin(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
                 }
-                // Runs after either branch, so every reply produces exactly one onSuccess or
-                // onFailure and then onComplete.
+                // Runs after either branch of the final attempt, so every request produces exactly
+                // one onSuccess or onFailure and then onComplete, however many attempts it took.
                 callback.onComplete();
             }
 
@@ -77,6 +94,18 @@
         });
     }
 
+    /**
+     * Number of extra attempts a request may make after a non-JSON reply: one for each login host
+     * other than the first. Taken once per request so later reordering cannot extend it.
+     */
+    private int remainingLoginHostCount() {
+        List<String> hosts = GSCBaseConfig.getInstance().getLoginHosts();
+        if (hosts == null) {
+            return 0;
+        }
+        return Math.max(0, hosts.size() - 1);
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17722, new Class[0], List.class);
